The guide test scrolls the grid to later hours and stops there, so nothing checks the way back. A grid that loses the programmes it first showed, or brings their cells back with another programme's text, would still pass. Extend the guide test so that, after scrolling to later hours, scrolling back shows a programme from the opening view again, reading as it did before.

After `openGuide`, the present test works out `laterHour`, drags the grid by -300 twice and waits until a cell shows a programme starting at or after that hour. The following step moves on to the tab two days on. Every horizontal movement in this part goes one way. A grid that reuses cell views can go wrong precisely on the return, when a view that has held a later programme has to be bound to an earlier one again, and no line here would notice.

I want to remember one programme before the drags and look for it after scrolling back. The one on air when the guide opens is the natural choice, because the opening view reaches from an hour ago over about six hours. I fix the moment in `opened`, so a programme that ends while the test runs is still the right one to look for. I keep its id and the texts of its cell. The id goes through `String.valueOf`, so the comparison does not depend on whether it is a number or a string.

The obvious way back is two drags of +300, but that mirrors the outward movement only if the grid really moved the full distance. Near the end of the guide's day it probably stops earlier, and a fixed return could then carry the programme out on the other side. So I go back in steps of 100 and stop at the first cell that matches. A step has to be smaller than the grid's width, or a cell could pass unseen between two looks; the helper's comment says so. Ten steps give 1000 pixels against the 600 asked for on the way out, which leaves room for whatever each drag loses before the grid starts to move. The helper drags once before its first look, so the return is exercised even when the programme never left the view.

Take a guide opened at 14:00: `laterHour` is 22:00, and today the test is content once a programme from 22:00 on appears in the right half. If the grid then refused to scroll back, it would still go on to the day tab. With the new check, the programme on air at 14:00 must turn up within ten drags, otherwise the test fails with "the programme scrolled to". If its cell comes back carrying the title of a 22:00 programme, the comparison of the texts fails.

I do not assert that the programme disappears in between. Late in the day there may be too little left to scroll, and a long programme can stay partly in view, so such a check would depend on the hour of the run. The day tab step then starts from a grid scrolled back instead of one at later hours; it looks for any programme of the later day from the left edge on, so this should probably make no difference to it.

@@ -144,10 +144,20 @@
         // (about six hours from an hour ago), within the guide's day; near its end, the day's last cells end left of the
         // middle.
         AdapterView2D later = openGuide(activity);
+        // a programme on air on opening, to find again when scrolling back
+        final long opened = System.currentTimeMillis();
+        waitFor(() -> (found[0] = shownCell(later, 0, p -> p.getStartDateMs() <= opened && opened < p.getEndDateMs())) != null);
+        final String onAirId = String.valueOf(((EpgGridAdapter.ProgramViewHolder) found[0].getTag()).program.getId());
+        List<String> onAirTexts = texts(found[0]);
         final long laterHour = Math.min(System.currentTimeMillis() + 8 * HOUR, DateUtils.fiveAmToday() + 24 * HOUR - HOUR / 2);
         drag(later, -300, 0);
         drag(later, -300, 0);
         waitFor(() -> shownCell(later, nextDay ? 0 : later.getWidth() / 2, p -> p.getStartDateMs() >= laterHour) != null);
+
+        // Scrolling back shows that programme again, its cell with the texts it had. Near the end of the guide's day the
+        // grid may have moved by less than it was dragged, so it goes back in small steps.
+        View back = scrollTo(later, 100, 10, p -> String.valueOf(p.getId()).equals(onAirId));
+        assertEquals(onAirTexts, texts(back));
 
         // The tab two days on shows that day's programmes on the first channels (the default favourites, whose later
         // days the guide fetches).
@@ -212,6 +222,20 @@
         return null;
     }
 
+    /**
+     * Drags the grid sideways by this step, at most this many times, until it shows a cell whose programme matches; gives
+     * that cell. The step must be less than the grid's width, so that no cell passes unseen.
+     */
+    private static View scrollTo(AdapterView2D grid, int step, int drags, Predicate<SFREpgProgram> wanted) {
+        View cell = null;
+        for (int i = 0; i < drags && cell == null; i++) {
+            drag(grid, step, 0);
+            cell = shownCell(grid, 0, wanted);
+        }
+        assertNotNull("the programme scrolled to", cell);
+        return cell;
+    }
+
     /** Taps the visible part of a grid cell. */
     private static void tap(AdapterView2D grid, View cell) {
         float x = (Math.max(cell.getLeft(), 0) + Math.min(cell.getRight(), grid.getWidth())) / 2f;
